The coupon pager hides mistakes in its tab setup. The tab count comes from the titles array, but the position-to-coupon-type mapping lives separately inside getItem. Any position the mapping does not know quietly becomes type 1. If a fourth title were ever added, that tab would show the 未使用 list a second time with no sign that anything is wrong. An out-of-range title lookup fails with only a bare array index. Both cases should fail right away, with messages that name the bad position and the valid tabs, so the mismatch is caught during development.

Today the coupon screen builds its pager from the `titles` array, which holds 未使用, 已使用 and 已过期. `getCount` returns `titles.length`, and `setOffscreenPageLimit` also uses `titles.length`. The coupon type each page asks for is set somewhere else, in the if/else chain inside `getItem`. Position 0 gives 1, position 1 gives 2, position 2 gives 3, and the final `else` gives 1 for anything else. The comment above that chain says so directly: any other position falls back to 1.

That fallback is the weakness. The pager never asks for a position at or past `getCount()`. So the only way `getItem` can receive position 3 or higher is if `titles` has grown and the chain has not. In that case the fallback does not recover from anything. It hides a configuration error. Suppose someone adds a fourth title. The new tab gets the new title and a real page, but `INTENT_COUPON_TYPE` is 1, so it shows the unused coupons again. Nothing crashes and nothing is logged. The problem only shows up if someone looks closely at the list contents.

`getPageTitle` has the opposite problem. It returns `titles[position]` with no check. A bad position does fail, but with a plain `ArrayIndexOutOfBoundsException` that carries just the index. It does not say that this is the coupon tab titles or how many tabs there are.

I want both lookups to fail loudly and say why. I will move the mapping into a private method, `couponTypeForPosition`. It keeps the three known cases exactly as they are and throws an `IllegalArgumentException` for any other position. The message names the position, the current `titles.length`, and the fact that types exist only for positions 0 to 2. A second private method, `titleForPosition`, checks the index against `titles.length` before indexing. It throws an `IndexOutOfBoundsException` that gives the valid range. The adapter's `getItem` and `getPageTitle` will call these methods instead of doing the work inline.

I also considered fixing the fallback differently: add a parallel array of types next to `titles` and derive everything from it. That would remove the duplication, but it would change how pages get their types rather than how errors are reported. Throwing keeps today's values for the three real tabs untouched and turns the silent case into a visible one.

For exception types, I use `IndexOutOfBoundsException` in `titleForPosition`. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code that already catches the broader type still catches this one. A position with no coupon type is really a bad argument to the mapping rather than an array access, so `IllegalArgumentException` fits `couponTypeForPosition` better. Both methods are private. The anonymous `FragmentPagerAdapter` inside the class can still call them. Nothing outside the class can see them, so the public `start` and `startWithSource` entry points do not change. Callers that call `start(this)` or `startWithSource(this, "INTENT_FROM_SHOP")` reach exactly the same screen as before.

Two examples. With the current three titles, `getItem(1)` puts 2 into the bundle today and still does after the change. `getPageTitle(2)` returns 已过期 in both versions. Now suppose `titles` gains a fourth entry and the mapping is not extended. Today `getItem(3)` quietly bundles type 1. After the change it throws an `IllegalArgumentException` whose message reads "No coupon type for tab position 3; the coupon screen has 4 tabs and types are only defined for positions 0 to 2". Likewise `titleForPosition(5)` with three titles throws with the message "No coupon tab title for position 5; valid positions are 0 to 2". Today the same call gives an index-only array error.

Some comments need to change. The comment in `getItem` promises the fall-back-to-1 behaviour, so it becomes false. That explanation moves to the javadoc of `couponTypeForPosition`, which states the three mappings and says unknown positions are rejected. The javadoc on `titles` should also warn that every title needs a matching case in the type mapping. That field-level note is the first place someone adding a tab will read. The `setOffscreenPageLimit` comment is still accurate and stays as it is.

Beyond that, nothing else changes. The bundle key `INTENT_COUPON_TYPE` stays the same, and `CouponListViewModel` probably reads it as before. The instantiated class is still `CouponListFragment`. The tab styling and the title-bar button are not touched. Negative positions are covered too: `titleForPosition` checks `position < 0` explicitly, and the switch in `couponTypeForPosition` sends negatives to its default branch.

A test should pin down a few things. Positions 0, 1 and 2 must map to 1, 2 and 3. Titles must come back in order. Positions -1 and 3 must throw from the type mapping, with the position in the message. An out-of-range title lookup must throw an `IndexOutOfBoundsException` rather than returning anything.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * The tab titles. Their count also sets the page count and the off-screen page limit.
+     * The tab titles. Their count also sets the page count and the off-screen page limit. Every
+     * title needs a matching case in couponTypeForPosition, otherwise opening its page fails with
+     * an error naming the position.
      */
     String[] titles = new String[]{"未使用", "已使用", "已过期"};
 
@@ -92,20 +94,8 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A page's coupon type is its position plus 1. The 未使用 tab asks for type 1, 已使用
-                // for 2 and 已过期 for 3, and any other position falls back to 1. The type reaches
-                // CouponListViewModel through the INTENT_COUPON_TYPE argument.
-                int couponType;
-                if (position == 0) {
-                    couponType = 1;
-                } else if (position == 1) {
-                    couponType = 2;
-                } else if (position == 2) {
-                    couponType = 3;
-                } else {
-                    couponType = 1;
-                }
-                Bundle bundle = BundleUtils.bundleOf("INTENT_COUPON_TYPE", couponType);
+                // The type reaches CouponListViewModel through the INTENT_COUPON_TYPE argument.
+                Bundle bundle = BundleUtils.bundleOf("INTENT_COUPON_TYPE", couponTypeForPosition(position));
                 return Fragment.instantiate(getContext(), CouponListFragment.class.getName(), bundle);
             }
 
@@ -116,7 +106,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titleForPosition(position);
             }
         });
 
@@ -126,4 +116,36 @@
         binding.tabSegment.setMode(1);
         binding.tabSegment.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Maps a pager position to the coupon type its CouponListFragment loads: the 未使用 tab is
+     * type 1, 已使用 is type 2 and 已过期 is type 3. Any other position means the titles and this
+     * mapping are out of step, and is reported instead of quietly showing the 未使用 list again.
+     */
+    private int couponTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No coupon type for tab position " + position
+                        + "; the coupon screen has " + titles.length
+                        + " tabs and types are only defined for positions 0 to 2");
+        }
+    }
+
+    /**
+     * Returns the title of the tab at the given position, reporting the valid range when the
+     * position lies outside the tabs.
+     */
+    private CharSequence titleForPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No coupon tab title for position " + position
+                    + "; valid positions are 0 to " + (titles.length - 1));
+        }
+        return titles[position];
+    }
 }
